The episode grid can only show which episode is playing at the moment it is built, because the highlighted index is fixed when the adapter is created. When playback moves to the next episode, or the user picks another one, the only way to move the highlight is to build and attach a whole new adapter. That rebinds every cell and can disturb the grid's scroll and focus. The grid should let the playing highlight move to another episode, or be cleared, while only the affected cells are redrawn and without a visible flash.

Today the adapter takes `offset` and `selectedIndex` in its constructor and keeps both in final fields. On each bind it works out the absolute index as `offset + i` and compares it with `selectedIndex` to decide whether the cell looks like it is playing. That decides the number's colour and weight, whether the playing label shows, and which background resource is used. The comparison itself is sound, but `selectedIndex` is final, so the highlight is frozen for the whole life of the adapter.

The activity builds the adapter with `new TellaToEpisodeAdapter(items, start, episodeIndex, ...)` and hands it to `setAdapter`. So when the playing episode changes, the only option now is to do that again. Swapping adapters throws away every view holder, rebinds every cell and probably resets scroll position and focus as well. On a TV grid driven by a remote, that is a real annoyance. Only two cells actually change: the one that loses the highlight and the one that gains it.

I want the adapter to own a mutable selection and to expose a method that moves it. The field stays public and keeps its name, with only `final` dropped. Anything that reads `selectedIndex` keeps compiling and still gets the current value. The constructor signature stays exactly the same, so the existing construction call works unchanged.

The core is a small `positionOf(int absoluteIndex)` that turns an absolute episode index into a row on this page. It returns -1 when the episode lies on another page, meaning `absoluteIndex - offset` is negative or not below `items.size()`. `setSelectedIndex(int newIndex)` returns at once if the index does not change. Otherwise it looks up the old row, stores the new index, and calls `notifyItemChanged` for the old row and for the new row, but only for a row that is actually on this page. Exposing `positionOf` also lets a caller scroll to the playing cell without repeating the offset arithmetic.

The other approach the code hints at is plain `notifyDataSetChanged()` after changing the field. That is simpler, but it rebinds every cell and gives up stable animations, which is close to the cost of swapping adapters. I also want to avoid the change crossfade that the default item animator runs on a plain `notifyItemChanged(pos)`. It briefly shows two copies of the cell. Passing a non-empty payload makes the animator reuse the existing holder, so I pass a private marker object, `PAYLOAD_SELECTION`. I do not need to override the payload-aware bind. The default one calls the two-argument `onBindViewHolder`, which already sets every visual property from scratch except the playing label's colour (set only when the label is shown), including resetting the label to GONE and the background to the inactive drawable. A rebind therefore fully reverts a cell that loses the highlight.

Some examples with values. Take offset 30, ten items and `selectedIndex` 32. Today row 2 shows as playing, and moving to episode 33 needs a new adapter. With the new lines, `setSelectedIndex(33)` gives `positionOf(32)` = 2 and `positionOf(33)` = 3, so rows 2 and 3 are rebound and row 3 now shows as playing. Then `setSelectedIndex(45)` gives old row 3, which is rebound to the inactive look. 45 − 30 = 15 is not below 10, so the new episode is on another page and nothing else on this page is touched. Passing -1 gives `positionOf(-1)`: -31 is negative, so it is -1. That clears the highlight on this page, and no cell can match -1 because `offset + i` is never negative for a valid page.

The click path is not affected. Each bind still installs a fresh `ClickHandler` carrying `idx`, and a payload rebind goes through the same bind method, so the handler stays correct. That handler reaches the activity through `clickListener.activity` and does not read `selectedIndex`, so making the field mutable changes nothing there. The activity can now call `setSelectedIndex` when playback moves instead of building a new adapter. That switch belongs on the activity side and is not required here.

A few comments have to follow. The header comment says the cell whose index equals `selectedIndex` is drawn as playing, which stays true, but it should say the selection can now move after construction. The bind comment about absolute indices should also note that this is what lets the move touch only the affected rows. The field gets its own short doc describing it as the current playing index.

A test should pin down several cases. Moving within a page notifies exactly the old and the new row with the payload. Moving to an index on another page notifies only the old row. Setting the same index notifies nothing. `positionOf` returns -1 just below `offset` and at `offset + items.size()`, and returns the row at both ends of the range. After a move, binding the old row shows the label as GONE and the inactive background, and binding the new row shows it as VISIBLE and active.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of episodes into cells and turns each row position into an absolute episode index
- * by adding offset. The cell whose absolute index equals selectedIndex is drawn as playing. Each
- * cell's click goes to a ClickHandler that carries the same absolute index.
+ * by adding offset. The cell whose absolute index equals selectedIndex is drawn as playing. The
+ * selection can be moved after construction with setSelectedIndex, which rebinds only the rows
+ * that lose or gain the highlight. Each cell's click goes to a ClickHandler that carries the same
+ * absolute index.
  */
 package tellato;
 
@@ -26,9 +28,16 @@
      * index 32.
      */
     public final int offset;
-    public final int selectedIndex;
+    /**
+     * Absolute index of the episode drawn as playing. It may lie on another page, or be -1, in
+     * which case no cell on this page is highlighted.
+     */
+    public int selectedIndex;
     public final TellaToResultObserver clickListener;
     public final ArrayList items;
+
+    // Marker payload so a selection change rebinds in place instead of running the change fade
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TellaToEpisodeAdapter(ArrayList items, int offset, int selectedIndex, TellaToResultObserver clickListener) {
         this.items = items;
@@ -42,12 +51,41 @@
         return items.size();
     }
 
+    /**
+     * Row position on this page for an absolute episode index, or -1 when the episode belongs to
+     * another page.
+     */
+    public final int positionOf(int absoluteIndex) {
+        int pos = absoluteIndex - offset;
+        return pos >= 0 && pos < items.size() ? pos : -1;
+    }
+
+    /**
+     * Moves the playing highlight to another absolute episode index without rebuilding the
+     * adapter. Only the row that loses the highlight and the row that gains it are rebound; a row
+     * on another page is left alone.
+     */
+    public final void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldPos = positionOf(selectedIndex);
+        selectedIndex = newIndex;
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        }
+        int newPos = positionOf(newIndex);
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TellaToEpisodeHolder h = (TellaToEpisodeHolder) holder;
         int idx = offset + i;
         // The comparison uses the absolute index, so the highlight lands on the right cell on any
-        // page.
+        // page, and a selection change only needs to rebind the rows it touches.
         boolean isPlaying = idx == selectedIndex;
         Episode ep = (Episode) items.get(i);
         TextView numberView = h.numberView;
